Params can only be handed to the router service as a JSON map through register, which makes them global, so a value meant for one page is left in place for later routes. Callers that want params for a single call have to build the query string themselves. Please offer remote methods openWithParams and openForResultWithParams that take the same kind of JSON string map, apply it to that one URL with proper escaping, and keep what the URL already carries. If the map cannot be read, or the URL cannot take a query, nothing should open and the callback should get Failure. Existing methods stay as they are.

The only remote method here that accepts params is register, and its own comment spells out the effect: {"k":"v"} yields one global param k with value v. That suits things like a session-wide setting, but not a value that belongs to a single page. A caller who registers such a value before opening a page leaves it behind for whatever is routed next. The plain openForResult overloads take an activity, a url, a request code and at most a callback next to them, so the only per-call channel is the url string itself.

That string can carry params in its query, but the remote caller then has to get the details right: whether a query already exists, where the fragment starts, and how to escape spaces and ampersands. I want the service to do that once. The input should be the same JSON object of string keys to string values that register documents, so callers learn no second format.

I considered putting the params into the global set just before routing and taking them out afterwards. I can't rely on that: it needs a removal call on RouterCompact that I would have to confirm, and two opens close together could see each other's values. Writing the entries into the url keeps them tied to the call by construction. It does assume that the router hands query entries to the target page as params, which is probably so for a url router but should be checked against RouterCompact before release.

I also prefer new remote names over further overloads of open and openForResult. A String in the third position would compile happily beside an int, but I don't know how the remote layer picks between overloads with the same number of arguments, and a null callback gives it less to go on. Separate names remove the question. I leave the service version at 2, because existing methods keep their names and signatures and a consumer may match on that number.

For the url work, the platform's Uri builder does what is needed. Take app://page?id=7#top with {"from":"home","q":"a b"}. Today the caller either registers from and q globally or assembles the string by hand. With the new method the routed url becomes app://page?id=7&from=home&q=a%20b#top: the existing query stays first, the value is escaped, and the fragment remains at the end. If the map repeats a key the url already has, both entries stay, and which one wins is up to whoever reads the query.

Three inputs need a decision. An empty map, {}, returns the url untouched, so it behaves like a plain open. An entry whose value is JSON null is skipped, because the builder would otherwise write the text null into the query. An opaque url such as mailto:someone has no place for a query, and appending through the builder would discard the address part, so a non-empty map on such a url counts as a failure instead of routing something mangled.

Failure is reported through notifyResult, which already tolerates a missing callback, and nothing is routed in that case. Its comment says that register is the user for both outcomes; that becomes incomplete, so I reword it. When the url is fine, the new methods hand over to the existing open and openForResult with the caller's callback, so the outcome of the route is reported by the same code as before. A map that parses to null gives Failure; whether JsonUtils2 returns null or throws on malformed text still has to be checked, though null is the likely answer.

Both plugin initialisers construct the service with new RouterService() and pass it to addService, and that keeps working since no constructor is introduced. Tests should pin the example url above, a url without a query, the empty map giving an identical url, a null value being left out, and the opaque url giving Failure with no route attempted. One more should open a page with params and then another without, and confirm that the second url carries none of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,34 @@
 public class RouterService {
 
     /**
-     * Null-safe; register uses it for both outcomes.
+     * Adds the entries of a JSON string map to the query of url, keeping its present query and
+     * fragment. Returns null when the map does not parse or the url cannot carry a query.
+     */
+    private String appendParams(String url, String map) {
+        Map<String, String> params = JsonUtils2.getInstance().fromJsonType(map, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (params == null || params.isEmpty()) {
+            return params == null ? null : url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // The builder would drop the body of an opaque url such as mailto:someone.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value would end up as the text null.
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Null-safe; used for results that do not come from a route's CommandStatus.
      */
     private void notifyResult(RouterCallback callback, String result) {
         if (callback != null) {
@@ -83,6 +111,17 @@
         });
     }
 
+    @RemoteMethod(name = "openWithParams")
+    public void openWithParams(@NonNull Context context, @NonNull String url, @NonNull String map, @Nullable RouterCallback resultCallback) {
+        // Takes the same JSON as register, but the params apply to this url only.
+        String urlWithParams = appendParams(url, map);
+        if (urlWithParams == null) {
+            notifyResult(resultCallback, "Failure");
+            return;
+        }
+        open(context, urlWithParams, resultCallback);
+    }
+
     @RemoteMethod(name = "register")
     public void register(@NonNull String map, @Nullable RouterCallback callback) {
         // Expects a JSON object of string keys to string values; for example, {"k":"v"} yields one
@@ -103,6 +142,17 @@
     public void openForResult(@NonNull Activity activity, @NonNull String url, int requestCode) {
         // Delegates with a null callback, so no status is reported.
         openForResult(activity, url, requestCode, null);
+    }
+
+    @RemoteMethod(name = "openForResultWithParams")
+    public void openForResultWithParams(@NonNull Activity activity, @NonNull String url, int requestCode, @NonNull String map, @Nullable RouterCallback resultCallback) {
+        // Takes the same JSON as register, but the params apply to this url only.
+        String urlWithParams = appendParams(url, map);
+        if (urlWithParams == null) {
+            notifyResult(resultCallback, "Failure");
+            return;
+        }
+        openForResult(activity, urlWithParams, requestCode, resultCallback);
     }
 
     @RemoteMethod(name = "openForResult")
